The share button in the title bar can only hand the list to an app picked from the system chooser. Someone who wants to paste the list into an app the chooser doesn't offer, or into a note they are already writing, has no way to get the text. A long press on the share button should copy the same list text to the clipboard and briefly confirm that it did. A normal tap should keep working exactly as it does now.

Today addCustomTitle gives the share button, found by R.id.ibtnShare, a single click listener. On every press it builds the text with Message.formatListToSend(getBaseContext(), list_name), puts it in an ACTION_SEND intent with the subject "Shopping List" and starts a chooser titled "Share via". That is the only way out of the app for the list text. If the app the user wants isn't a share target, or they only want to paste the list somewhere, they are stuck. The button has no long click listener yet, so a long press is where a copy action fits.

I will add a long click listener to the same button, wired in the same method so all share behaviour stays in one place. It rebuilds the text the same way the click does, so it reflects the list as saved at that moment. Then it puts the text on the clipboard and shows a short toast saying "List copied to clipboard". The listener returns true. That consumes the long press, so the chooser does not open as well.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. I don't know this app's minimum SDK, and it probably targets older devices. On newer platforms the object returned for CLIPBOARD_SERVICE extends the old class, so the cast and setText work on every level. The method is deprecated, but the deprecation is harmless here.

I considered a separate menu entry or a second button in the title bar. Either would mean new layout or menu resources outside this class, for what is really a variant of the same share action. The toast text is a literal, just as "Shopping List" and "Share via" already are in this method. It uses getBaseContext(), as the rest of the class does.

Take an example. For a list named Weekly with two saved items, a tap still opens the chooser with the formatted text exactly as before. A long press today falls through to the ordinary click handling; afterwards it copies that same text to the clipboard and shows the toast, with no chooser. For an empty list, Message returns "Nothing to buy !!". The long press copies that string as it is, just as sharing would send it. The file header's note about the share button stays true. The Javadoc on addCustomTitle needs to mention the long press. Two new imports are needed: ClipboardManager and Toast. A test should check that performLongClick on the share button returns true, starts no activity, and leaves the clipboard holding the formatted text for the list.

@@ -11,11 +11,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardero.DB.DAO.Category;
 import com.gardero.DB.DatabaseHelper;
@@ -92,12 +94,30 @@
 	}
 
 	/**
-	 * Wires the title bar's share button; each press rebuilds the text, so it reflects the list as
+	 * Wires the title bar's share button: a press shares the list through the chooser and a long
+	 * press copies it to the clipboard. Each press rebuilds the text, so it reflects the list as
 	 * saved at that moment.
 	 */
 	private void addCustomTitle()
 	{
 		ImageButton imgShare = (ImageButton) findViewById(R.id.ibtnShare);
+		// A long press copies the same text to the clipboard, for pasting into an app the chooser
+		// does not offer.
+		imgShare.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String listText = Message.formatListToSend(getBaseContext(), list_name);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(listText);
+				Toast.makeText(getBaseContext(), "List copied to clipboard", Toast.LENGTH_SHORT).show();
+				// Consumes the press so the share chooser does not open as well.
+				return true;
+			}
+
+		});
 		imgShare.setOnClickListener(new View.OnClickListener()
 		{
 
